Removing a domain from the payment list cannot be undone. The remove button sits under a swipe, so it is easy to remove a row by mistake. Once a row is removed, it is gone for the rest of the screen's life and the user has to start the payment flow again to get it back.

The adapter should be able to put back the most recently removed domain, repeatedly, in the position it originally had among the remaining rows. It should also report which domains can still be restored. Code that shows a sum or similar state needs a way to hear about a restore, just as it hears about a removal.

Today `removeItem` calls `domains.remove(position)` and discards the result. It then tells the listener through `onRemoveDomain()`, notifies the removal, and rebinds rows. Nothing keeps the removed `DomainPayment`, so once a domain leaves the list the adapter has no record that it was ever there. The payment view builds its sum from `adapter.getDomains()`, and the user has no way back except rebuilding the adapter from the original list.

The class already has the right piece for an undo. Each `DomainPayment` carries the id it got from the constructor loop: its index in the original list, unique and starting at 0. The file comments point out that these ids stop matching positions after a removal. That is exactly what makes them useful here. Because the ids record the original order, I can always work out where a removed row belongs among the rows still present.

So removal will keep the row. `removeItem` will push the `DomainPayment` that `domains.remove(position)` returns onto a new `removedDomains` list, ordered oldest first. Everything else in `removeItem` stays as it is: the listener call, `notifyItemRemoved`, and the two rebind branches. A new `restoreLastRemoved()` takes the last entry off that list. It walks `domains` from the start and stops at the first row whose id is not smaller than the restored id, then inserts there. The method returns true when it put something back and false when nothing had been removed. That lets a caller disable or hide an undo control without a separate check. I also add `canRestoreDomain()` for the case where the control has to be shown or hidden up front.

I restore the most recent removal rather than a chosen one because that matches how an undo action behaves. It also keeps the public surface small. Restoring an arbitrary entry would need callers to refer to removed rows by index or by `IDomainInfo`. Nothing in this file gives them a stable handle for that, because the ids are private to `DomainPayment`. For callers that want to display what is pending, `getRemovedDomains()` returns the removed domains in removal order. Like `getDomains()`, it builds a fresh list on each call, so the caller cannot change the adapter's state through it.

An alternative for positioning is to remember the position each row was removed from and reinsert it there. That breaks as soon as removals are undone out of their original context. Suppose the user removes row 0 and then row 0 again. The second row's stored position is 0, which happens to be right. In general, though, positions shift with every later removal, while the ids do not. Ordering by id always puts the list back into constructor order, which is the order `getDomains()` reported before anything was removed.

Take three domains A, B and C with ids 0, 1 and 2. Removing position 1 leaves `domains` as A, C. Today B is simply gone. With the new lines `removedDomains` holds B. When `restoreLastRemoved()` runs, A's id 0 is less than 1, so the walk moves past it. C's id 2 is not less than 1, so the walk stops at position 1, and the list becomes A, B, C again.

Now take the same three domains, remove position 0 twice, and restore twice. After the removals `domains` holds only C and `removedDomains` holds A then B. The first restore takes B (id 1) and stops at position 0 because C's id is 2, which gives B, C. The second restore takes A (id 0) and inserts it at 0, which gives A, B, C.

The second example also shows why the rebind after an insert matters. While only C was left, `onBindViewHolder` took the single-row branch and set swipe from `!listener.needBlockLastItemSwypable()`, which may have switched swipe off. When B comes back, C's holder is not at the inserted position but still carries that disabled state. `removeItem` handles the mirror case by rebinding from 0 when the count drops to one. After an insert I rebind from 0 when the count has just reached two. In every other case I rebind from the inserted position onward, so each bound position stays current for the swipe item manager.

For that range I pass `domains.size() - position` as the item count rather than copying `removeItem`'s `domains.size()`, so the range ends at the last row. I leave `removeItem`'s own call as it is, because changing its behaviour is not part of this task.

Callers also need to hear about a restore. The existing `DomainAdapterListener` has exactly two methods, and the payment view implements it as an anonymous class. Adding a method to that interface would break that class. A default method is not a safe assumption for the language level here. Calling `onRemoveDomain()` on restore would be misleading, because a caller might count removals or react to the list shrinking. So I add a separate `DomainRestoreListener` with a single `onRestoreDomain()`, set through `setRestoreListener`. It is optional, so `restoreLastRemoved()` checks it for null before calling it. It is called after the row is back in `domains` and before the view is told of the insertion, matching the order `removeItem` uses with `onRemoveDomain()`. A listener that recomputes the sum from `getDomains()` therefore already sees the restored domain.

Existing callers are unaffected. The constructor signature, `DomainAdapterListener`, `removeItem(int)`, and `getDomains()` keep their shapes and results. The only difference on removal is that the adapter now also holds the removed row. The payment view will keep computing its sum from `getDomains()` as before. To keep that sum right after an undo, it will probably need to register a restore listener when it offers the action. That wiring is the caller's concern and is not part of this change.

The edge cases are small. `restoreLastRemoved()` with nothing removed returns false and notifies nothing. Restoring into an empty list cannot happen through the UI while the last row's swipe is blocked, but it still works: the walk stops at 0 and the count becomes 1, so the range rebind from 0 applies the single-row rule to the restored row. A row that is removed, restored, and removed again simply goes back onto the end of `removedDomains`, so undo keeps working in last-in, first-out order. Item ids are untouched throughout, since the restored wrapper is the same object with the same id.

The file header and the `removeItem` comment describe removal as final and mention only `getDomains`. I will update both to say that removed rows are kept and can be restored, and that `getRemovedDomains` lists them.

A test should cover these cases:
- Removing positions 1 and then 0 from A, B, C leaves C, and two restores give A, C and then A, B, C, with `getRemovedDomains()` shrinking from B, A to B to empty.
- `restoreLastRemoved()` on a fresh adapter returns false and leaves `getDomains()` unchanged.
- The restore listener fires once per successful restore, and `getDomains()` already includes the restored domain at that moment.
- `getItemId` for each position after a full restore equals the original index.

@@ -1,9 +1,12 @@
 /*
- * Lists the domains picked for payment as swipeable rows that the user can remove one at a time.
- * Each IDomainInfo is wrapped with the index it had in the constructor's list, and that index is
- * its item id, which stays with it after earlier rows are removed. removeItem updates the list,
- * tells the listener and rebinds the affected rows, and getDomains hands back what is left in its
- * current order. The listener decides whether the last remaining row may still be swiped.
+ * Lists the domains picked for payment as swipeable rows that the user can remove one at a time
+ * and bring back again. Each IDomainInfo is wrapped with the index it had in the constructor's
+ * list, and that index is its item id, which stays with it after earlier rows are removed.
+ * removeItem updates the list, remembers the removed row, tells the listener and rebinds the
+ * affected rows; restoreLastRemoved puts the most recently removed row back where it stood among
+ * the remaining ones. getDomains hands back what is left in its current order and
+ * getRemovedDomains what can still be restored. The listener decides whether the last remaining
+ * row may still be swiped.
  */
 package com.renrevio.resources.adapters;
 
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Optional; onRestoreDomain gets no argument and is called after a removed row is back in the
+     * list and before the view is told of the insertion.
+     */
+    public interface DomainRestoreListener{
+        void onRestoreDomain();
+    }
+
+    /**
      * Pairs a domain with a fixed id; the ids come from the constructor loop, so they are unique
      * and start at 0, but after a removal they no longer match positions.
      */
@@ -49,7 +60,10 @@
     }
 
     private DomainAdapterListener listener;
+    private DomainRestoreListener restoreListener;
     private List<DomainPayment> domains = new ArrayList<>();
+    // Removed rows, oldest first; restoreLastRemoved takes them from the end.
+    private List<DomainPayment> removedDomains = new ArrayList<>();
 
     public AdapterDomainsPayment(List<IDomainInfo> domainInfos, DomainAdapterListener listener) {
         this.listener = listener;
@@ -59,13 +73,17 @@
         }
     }
 
-    /**
-     * All rows from the removed position onward are rebound, so their bound positions stay
-     * current. When one row is left it is rebound as well, so the last-item swipe rule gets
-     * applied.
+    public void setRestoreListener(DomainRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * The removed row is kept so restoreLastRemoved can bring it back. All rows from the removed
+     * position onward are rebound, so their bound positions stay current. When one row is left it
+     * is rebound as well, so the last-item swipe rule gets applied.
      */
     public void removeItem(int position){
-        domains.remove(position);
+        removedDomains.add(domains.remove(position));
         listener.onRemoveDomain();
         notifyItemRemoved(position);
 
@@ -76,6 +94,46 @@
         }
     }
 
+    public boolean canRestoreDomain(){
+        return !removedDomains.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back before the first remaining row with a larger id,
+     * so the rows keep the constructor's order. Returns false and does nothing when no row has
+     * been removed.
+     */
+    public boolean restoreLastRemoved(){
+        if (removedDomains.isEmpty()){
+            return false;
+        }
+
+        DomainPayment restored = removedDomains.remove(removedDomains.size() - 1);
+
+        int position = 0;
+        while (position < domains.size() && domains.get(position).id < restored.id){
+            position++;
+        }
+
+        domains.add(position, restored);
+
+        if (restoreListener != null){
+            restoreListener.onRestoreDomain();
+        }
+
+        notifyItemInserted(position);
+
+        // Going from one row to two lifts the last-item swipe rule, so the other row is rebound
+        // too; otherwise the rows from the inserted position onward are rebound.
+        if (domains.size() == 2){
+            notifyItemRangeChanged(0, domains.size());
+        } else {
+            notifyItemRangeChanged(position, domains.size() - position);
+        }
+
+        return true;
+    }
+
 
     /**
      * Builds a new list on each call, so changing it does not touch the adapter's rows.
@@ -88,6 +146,19 @@
         }
 
         return domainInfos;
+    }
+
+    /**
+     * Rows removed and not yet restored, in the order they were removed; a new list on each call.
+     */
+    public List<IDomainInfo> getRemovedDomains(){
+        List<IDomainInfo> removedInfos = new ArrayList<>();
+
+        for (DomainPayment domain: removedDomains){
+            removedInfos.add(domain.domainInfo);
+        }
+
+        return removedInfos;
     }
 
     @Override
